The tweet action tests turn like, retweet and follow on, but only part of the way back off. Nobody checks that undoing a like reaches the service, that undone actions stay undone after a restart, or that a failed tap leaves the service's own records untouched. A failed un-retweet is checked only by its icon, not its count. With a single tweet in the feed, the tests also cannot tell per-tweet state (likes) from per-author state (follows). Cover these cases, so that a regression in undo or in row state after a restart is caught.

The test class sets up one tweet by bob at the stored location and drives the like, retweet, follow and photo buttons on the first feed row. The first test turns all three actions on, checks the row, the toasts and the service's copy of the tweet, then restarts with both singletons cleared and checks that the row comes back. At the end it taps retweet and follow a second time and checks that the service undid them. Like is never tapped a second time there. So the path that removes a like on the service is exercised only in the failure test, where it is meant to fail.

The failure test cuts the service off after the feed loads and checks that each failed tap puts the row back, and for some of them `tweetStateStore` too. It never asks the service whether anything got through. A tap that failed in the UI but still changed the fake's records would pass today. The second half, where undoing fails, checks the like count staying at "1". For retweet it checks only the icon. It checks `tweetStateStore.isFollowing` but not `isLiked`.

The restart check also covers only one direction. It shows that actions that are on survive a restart. It does not show that actions that were turned off stay off. That matters because the row rebuilds its state from `PreferenceStore` and `UserActionCache`. A cache that records an action and is never told the action was undone would bring a stale like or follow back on the next start, and no current test would notice.

The last gap is that the setup posts a single tweet. The code already tells the two kinds of state apart: `tweetStateStore.isLiked` is asked with the tweet's key, while `isFollowing` is asked with `tweet.z.a()`, a key reached through the tweet rather than the tweet's own. Follow state is therefore probably kept per author and like state per tweet. With only one row, a bug that stores a like per author, or a follow per tweet, looks the same as correct behaviour.

I am keeping to the existing tools: `tap`, `icon`, `count`, `liked`, `service().show(...)` and the two fields of its result that the first test already compares, `service().isFollowing(1, "bob")`, `setConnected`, and the `tweetStateStore` queries. I will not invent any service or store method the file does not already call. I will not assert toast texts for a successful undo, because the file shows no such text and guessing one would pin down behaviour I cannot ground.

The clear-and-restart sequence is going to be used three times, so it moves into a `restart()` helper. The helper holds the two `ReflectionHelpers.setStaticField` calls and `MainActivityTest.start()`. The comment explaining why both singletons are cleared moves onto the helper. The first test then reads `row = firstRow(restart())` with a one-line comment, and its behaviour is unchanged. I could instead leave the inline block and copy it twice, but three copies of reflection on private field names is what a helper is for.

To reach the second row I generalise `firstRow` into `row(activity, index)` and keep `firstRow` as a call with index 0, so every existing use stays as it is. The comment about `getChildAt` counting only laid-out rows moves along with it. Two short rows should both be laid out in Robolectric's default window, but that is an assumption. If it failed, the test would fail with a null row rather than pass silently.

The first new test turns all three actions on, then taps each button again. It checks the row is back to the fresh look: `liked` false, both counts "hidden", `R.drawable.retweet` and `R.drawable.ic_account_plus`. It checks that `tweetStateStore` answers false for both queries and that the service's two compared fields are 0 with `isFollowing` false. Then it restarts and repeats the row and store checks.

"hidden" is the right expectation for a zero count. The failure test already shows that a tweet nobody has liked or retweeted shows "hidden" for both counts. A count that returns to zero should match that state.

As an example, take the like button. Today, a like followed by an unlike is only ever seen in the failure test, which expects "Remove like failed!", `liked` true and count "1". The new test expects the successful unlike to give `liked` false, count "hidden" and 0 in the service field that read 1 after the like in the first test. After `restart()` it expects `liked` still false.

The failure test gets two additions, and the service is queried only while connected. I do not know whether the fake's `show` is affected by `setConnected`; probably it is not, since it reads the fake's own records, but there is no need to find out. Right after `service().setConnected(true)` and before the three taps, the test asserts that both fields are 0 and `isFollowing` is false, meaning nothing from the failed taps reached the service. At the end, after the failed undos, it also asserts the retweet count stays "1" and `tweetStateStore.isLiked` stays true. It then reconnects once more and checks that the service still holds the like, the retweet and the follow, so a failed undo did not partly go through.

The last new test posts a second, newer tweet by bob at the same spot. The photo test's comment already relies on a newer post taking the first row, so the setup tweet moves to the second row. It likes and follows on the top row and checks the "Followed Bob" toast. The newer tweet's like field should read 1 and the setup tweet's 0. The store should report the newer tweet liked, the setup tweet not liked, and the author followed. After a restart, the top row should be liked with count "1" and the lower row unliked with count "hidden", while both rows show `R.drawable.ic_account_check`.

I check the follow icon on the second row only after the restart. Whether an already laid-out neighbouring row refreshes its icon immediately depends on the adapter, which I have not checked. A rebuilt row must reflect stored state either way, so that is the firm assertion.

The class header comment has to change. It says the row's state comes back from stored data, which now covers undone actions too. It needs to mention the service records after failures and the second tweet by bob. No existing assertion is removed or loosened: the first test keeps every check and only swaps its inline restart for the helper. The failure test keeps all its checks and gains more.

@@ -4,8 +4,10 @@
  * 10 radius and appears in the feed's first row. A tap goes to the fake service; the tests then
  * check the row's icons and counts, the toasts, the service's own records and the activity's
  * tweetStateStore. A tap that fails while the service is disconnected must put the row back as it
- * was. Clearing the PreferenceStore and UserActionCache singletons and starting the feed again
- * shows that the row's state comes back from stored data.
+ * was, and must leave the service's own records as they were. Clearing the PreferenceStore and
+ * UserActionCache singletons and starting the feed again shows that the row's state comes back
+ * from stored data, both after actions are turned on and after they are undone. A second tweet by
+ * bob shows that a like stays on its own tweet while a follow covers every row by the same author.
  */
 package com.garvario.accutweet.activity;
 
@@ -61,9 +63,13 @@
     }
 
     private static View firstRow(MainActivity activity) {
+        return row(activity, 0);
+    }
+
+    private static View row(MainActivity activity, int index) {
         // getChildAt counts only rows that have been laid out, so index 0 is the top row of the
-        // list.
-        return ((ListView) activity.findViewById(R.id.list)).getChildAt(0);
+        // list and higher indexes follow it down the list.
+        return ((ListView) activity.findViewById(R.id.list)).getChildAt(index);
     }
 
     /** Taps the view, lets its grow animation start and the service answer. */
@@ -85,6 +91,16 @@
         // Gives "hidden" for a count view that is not visible, so one assert covers both the text
         // and the visibility.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden";
+    }
+
+    /**
+     * Clears both singletons and starts the feed again. The restarted feed reads prefs and the
+     * action cache anew, so its rows must rebuild their state from stored data.
+     */
+    private static MainActivity restart() {
+        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
+        ReflectionHelpers.setStaticField(UserActionCache.class, "instance", null);
+        return MainActivityTest.start();
     }
 
     private static boolean liked(View row) {
@@ -113,11 +129,8 @@
         assertEquals(1, service().show(tweet.a()).t);
         assertTrue(service().isFollowing(1, "bob"));
 
-        // Clearing both singletons makes the restarted feed read prefs and the action cache anew,
-        // so the row must rebuild its state from stored data.
-        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(UserActionCache.class, "instance", null);
-        row = firstRow(MainActivityTest.start());
+        // The restarted feed must rebuild the row's state from stored data.
+        row = firstRow(restart());
         assertTrue(liked(row));
         assertEquals(R.drawable.ic_retweet_on, icon(row, R.id.retweet_button));
         assertEquals(R.drawable.ic_account_check, icon(row, R.id.tweet_follow_button));
@@ -127,6 +140,42 @@
         tap(row, R.id.tweet_follow_button);
         assertEquals(0, service().show(tweet.a()).t);
         assertFalse(service().isFollowing(1, "bob"));
+    }
+
+    @Test
+    public void undoingEveryActionReachesTheServiceAndOutlivesARestart() {
+        MainActivity activity = MainActivityTest.start();
+        View row = firstRow(activity);
+        tap(row, R.id.tw__tweet_like_button);
+        tap(row, R.id.retweet_button);
+        tap(row, R.id.tweet_follow_button);
+
+        // A second tap on each button undoes it, and the row looks as it did before the first.
+        tap(row, R.id.tw__tweet_like_button);
+        tap(row, R.id.retweet_button);
+        tap(row, R.id.tweet_follow_button);
+        assertFalse(liked(row));
+        assertEquals("hidden", count(row, R.id.tweet_like_count));
+        assertEquals(R.drawable.retweet, icon(row, R.id.retweet_button));
+        assertEquals("hidden", count(row, R.id.tweet_retweet_count));
+        assertEquals(R.drawable.ic_account_plus, icon(row, R.id.tweet_follow_button));
+        assertFalse(activity.tweetStateStore.isLiked(tweet.a()));
+        assertFalse(activity.tweetStateStore.isFollowing(tweet.z.a()));
+        // The service's copy of the tweet drops the actions too, not just the row.
+        assertEquals(0, service().show(tweet.a()).f);
+        assertEquals(0, service().show(tweet.a()).t);
+        assertFalse(service().isFollowing(1, "bob"));
+
+        // The restarted feed must not bring back any action that was undone before it.
+        activity = restart();
+        row = firstRow(activity);
+        assertFalse(liked(row));
+        assertEquals("hidden", count(row, R.id.tweet_like_count));
+        assertEquals(R.drawable.retweet, icon(row, R.id.retweet_button));
+        assertEquals("hidden", count(row, R.id.tweet_retweet_count));
+        assertEquals(R.drawable.ic_account_plus, icon(row, R.id.tweet_follow_button));
+        assertFalse(activity.tweetStateStore.isLiked(tweet.a()));
+        assertFalse(activity.tweetStateStore.isFollowing(tweet.z.a()));
     }
 
     @Test
@@ -157,6 +206,10 @@
         // Reconnect to turn all three actions on, then disconnect again so that undoing each of
         // them fails.
         service().setConnected(true);
+        // Nothing from the failed taps reached the service.
+        assertEquals(0, service().show(tweet.a()).f);
+        assertEquals(0, service().show(tweet.a()).t);
+        assertFalse(service().isFollowing(1, "bob"));
         tap(row, R.id.tw__tweet_like_button);
         tap(row, R.id.retweet_button);
         tap(row, R.id.tweet_follow_button);
@@ -170,10 +223,49 @@
         tap(row, R.id.retweet_button);
         assertEquals("Un-retweet failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_retweet_on, icon(row, R.id.retweet_button));
+        // Like the like count, the retweet count stays at 1 after the failed un-retweet.
+        assertEquals("1", count(row, R.id.tweet_retweet_count));
         tap(row, R.id.tweet_follow_button);
         assertEquals("Unfollow failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_account_check, icon(row, R.id.tweet_follow_button));
         assertTrue(activity.tweetStateStore.isFollowing(tweet.z.a()));
+        assertTrue(activity.tweetStateStore.isLiked(tweet.a()));
+
+        // The failed undos reached the service no more than the failed actions did.
+        service().setConnected(true);
+        assertEquals(1, service().show(tweet.a()).f);
+        assertEquals(1, service().show(tweet.a()).t);
+        assertTrue(service().isFollowing(1, "bob"));
+    }
+
+    @Test
+    public void aLikeStaysOnItsTweetWhileAFollowCoversTheAuthor() {
+        // A second, newer tweet by bob at the same place takes the first row, so the setup tweet
+        // moves to the second.
+        n newer = service().post("Bob", "bob", "and this", 51.5, -0.125, null);
+        MainActivity activity = MainActivityTest.start();
+        tap(firstRow(activity), R.id.tw__tweet_like_button);
+        tap(firstRow(activity), R.id.tweet_follow_button);
+        assertEquals("Followed Bob", ShadowToast.getTextOfLatestToast());
+
+        // The like reaches the newer tweet only; the follow is kept for the author.
+        assertEquals(1, service().show(newer.a()).f);
+        assertEquals(0, service().show(tweet.a()).f);
+        assertTrue(activity.tweetStateStore.isLiked(newer.a()));
+        assertFalse(activity.tweetStateStore.isLiked(tweet.a()));
+        assertTrue(activity.tweetStateStore.isFollowing(tweet.z.a()));
+
+        // After a restart both rows are rebuilt from stored data: the like shows on the top row
+        // only, the follow on both.
+        activity = restart();
+        View top = firstRow(activity);
+        View below = row(activity, 1);
+        assertTrue(liked(top));
+        assertEquals("1", count(top, R.id.tweet_like_count));
+        assertFalse(liked(below));
+        assertEquals("hidden", count(below, R.id.tweet_like_count));
+        assertEquals(R.drawable.ic_account_check, icon(top, R.id.tweet_follow_button));
+        assertEquals(R.drawable.ic_account_check, icon(below, R.id.tweet_follow_button));
     }
 
     @Test
